This report query always runs without a row limit, and callers have no way to cap it. A large company hierarchy can return many rows when only a preview is needed. Callers should be able to set a maximum number of records through setMaxNumberOfRecords, and getMaxNumberOfRecords should report that limit.

Today prepare always calls ps.setMaxRows(0), which in JDBC means no limit. getMaxNumberOfRecords hard-codes the matching answer: a one-element Vector holding Integer 0, with a comment saying it mirrors setMaxRows(0). The limit is fixed in two places and nothing lets a caller change it. For a report whose CONNECT BY subquery walks the element hierarchy upward from a company's elements, a caller that only wants the first few rows still gets the full result.

I want a single instance field holding the limit, defaulting to 0 so current behaviour is unchanged. Both prepare and getMaxNumberOfRecords will read it, so they cannot drift apart. The class already names the getter getMaxNumberOfRecords, so I pair it with a setMaxNumberOfRecords setter rather than adding a parameter to the execute overloads. Those overloads belong to IExecutorMethod, and their signatures probably have to stay as they are. I declare the field next to the setter and getter so the feature sits in one spot.

There are two edge cases. JDBC's setMaxRows throws an SQLException for a negative value, and inside execute that would only surface later as error code -1. I reject negatives immediately in the setter with an IllegalArgumentException that quotes the value. The limit is read when prepare builds the statement, so a change takes effect on the next execute and not on a ResultSet that is already open. I say this in the setter's comment. The "0 means not limited" comment in prepare stays true, and I rewrite the getMaxNumberOfRecords comment because it no longer returns a fixed 0.

Examples: with no setter call, prepare calls setMaxRows(0) and getMaxNumberOfRecords returns [0], both the same as now. After setMaxNumberOfRecords(50), the next execute prepares the statement with setMaxRows(50), so the driver returns at most 50 rows, and getMaxNumberOfRecords returns [50]. Before, neither was possible. setMaxNumberOfRecords(-1) throws IllegalArgumentException("Invalid maximum number of records: -1") and leaves the limit unchanged. A test should cover all three cases.

@@ -51,10 +51,22 @@
 		}
 	}
 
+	/**
+	 * Row limit that prepare passes to setMaxRows. 0, the default, means no limit.
+	 */
+	private int nMaxRows = 0;
+
+	public void setMaxNumberOfRecords(int nMaxRecords) {
+		// Negative values are rejected here because JDBC refuses them in setMaxRows. The new limit
+		// applies from the next execute, because prepare reads it when the statement is built.
+		if (nMaxRecords < 0) throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRecords);
+		nMaxRows = nMaxRecords;
+	}
+
 	public java.util.Vector getMaxNumberOfRecords() {
 		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
-		// Reports 0, which matches the setMaxRows(0) in prepare.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// Reports the limit that prepare passes to setMaxRows, 0 when none is set.
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -145,7 +157,7 @@
 "CENCMB_INF_COMBUSTIBLES.N_COMBUSTIBLE = ? AND    LO_QUE_SEA.N_INF_COMBUSTIBLES(+)=" +
 "CENCMB_INF_COMBUSTIBLES.N_INF_COMBUSTIBLES", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means the number of returned rows is not limited.
-		ps.setMaxRows(0);
+		ps.setMaxRows(nMaxRows);
 	}
 
 	private boolean openConnections() {
